Applying colours fails whenever the launcher has no stored colour value yet. The writer only ever overwrites an existing entry, so on a fresh install, or the first time preview mode is used, nothing is saved and the user gets "colours not applied" with no way to recover. Clearing colours that were never set fails the same way, even though the outcome the user asked for is already in place. Applying colours should work the first time: the value should be created if missing, and clearing a value that does not exist should count as success.

For kind 0, the runnable turns each ColorOption into a ColorSetting and serialises the list with Gson. An empty list becomes an empty string. It puts that under "string_value" and calls writer.contentResolver.update on the provider URI for "color_cfg", or "color_cfg_preview" in preview mode. Only an update count of exactly 1 counts as success. Then writer.setOptions runs and the callback's onSuccess is posted to the main thread. Every other outcome posts onError with an IllegalStateException reading "colours not applied".

The weak spot is the update-only write. A content provider update matches existing rows. If the launcher has never stored a colour config for that key, it matches nothing and returns 0, and the code treats that like a broken provider. The launcher probably creates these rows lazily, so this is most likely on first use, and in particular for the preview key, which a user may touch for the first time long after "color_cfg" exists. Nothing else in the flow ever creates the row, so retrying cannot help.

Take a single chosen option with the launcher holding no "color_cfg" row. Today the JSON array with one entry is built, update returns 0, the condition fails, setOptions is never called, and the callback hears "colours not applied". With the new lines the update still returns 0, the value is then inserted under the same URI, the insert hands back a non-null Uri, setOptions records the settings, and onSuccess is posted.

Now take an empty selection with no row. Today it is the same failure. It is odder here, because the user asked for "no colours" and there are none stored. The new lines treat an update count of 0 with an empty string as already cleared. They report success without inserting, so no empty row is created just to represent absence.

I keep the existing rules for everything else. An update count of 1 is still success. A count above 1 is still a failure and does not fall through to an insert, because adding another row when several already match would make things worse. A missing authority still fails before any resolver call, since the provider check stays first in the condition. An insert that returns null counts as a failure and produces the same "colours not applied" message. The error text stays the same so that anything matching on it keeps working. Any RuntimeException from update, insert or Gson still lands in the existing catch and reaches onError.

I considered writing an insert-or-replace directly, or always inserting and letting the provider resolve conflicts. I rejected both because the provider's conflict behaviour is unknown from here. The update-first order means every case that works today goes through exactly the calls it goes through now. The insert only happens in the case that currently fails. I also considered sending the key name as an extra column in the inserted values. The URI already carries the name, as provider.getUri(name) shows, and the stored format should not gain a column the launcher may not expect. So the insert sends the same "string_value" content the update does. Whether the launcher's provider accepts inserts on these URIs probably still has to be checked on the launcher side. If it rejects them with null, behaviour falls back to today's error. If it throws, the catch reports it.

To keep run readable, the write moves into a small private helper that takes the URI and the serialised string and returns whether the value is now stored. The ContentValues construction moves into the helper with it, and the call site only decides the key and handles the callback. The helper declares its URI parameter as a Uri, so the file needs the android.net.Uri import for the helper's parameter. The class comment says "none at all clears it"; it gains the note that the value is created when missing, so the comment stays true. Kind 1, the Samsung clock path, is untouched. The constructors keep their signatures, so the icon editor's four-argument call with kind 0 and the clock download callback's call with kind 1 compile and behave as they do now, apart from first-time writes now succeeding.

A test should use a fake resolver. Update returning 1 gives success with no insert. Update returning 0 with a non-empty selection gives an insert with the same "string_value", then setOptions and onSuccess. Update returning 0 with an empty selection gives onSuccess and no insert. Update returning 2 gives onError and no insert. An insert returning null gives onError with "colours not applied", and setOptions is not called. The preview flag should pick "color_cfg_preview" for both the update and the insert.

@@ -1,6 +1,7 @@
 package com.android.customization.model.color;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Work of the colour writer on its executor. Kind 0 applies the chosen colour options: each one
  * goes to the launcher's "color_cfg" value (or "color_cfg_preview" in preview mode) as a
- * ColorSetting, none at all clears it, and the callback hears the result on the main thread.
+ * ColorSetting, none at all clears it, and the callback hears the result on the main thread. When
+ * the launcher holds no value for that key yet, the value is created; clearing a key that was never
+ * written counts as done.
  * Kind 1, on the main thread: a Samsung clock style finished downloading; the sheet's clock takes it
  * and keeps it for its widget, and the spinner hides.
  */
@@ -70,11 +73,10 @@
             settings.add(setting);
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("string_value", settings.isEmpty() ? "" : new Gson().toJson(settings));
+            String json = settings.isEmpty() ? "" : new Gson().toJson(settings);
             PreviewProvider provider = new PreviewProvider(writer.context);
             String name = writer.previewMode ? "color_cfg_preview" : "color_cfg";
-            if (provider.authority != null && writer.contentResolver.update(provider.getUri(name), values, null, null) == 1) {
+            if (provider.authority != null && store(provider.getUri(name), json)) {
                 writer.setOptions(settings);
                 main.post(callback::onSuccess);
             } else {
@@ -84,4 +86,26 @@
             main.post(() -> callback.onError(e));
         }
     }
+
+    /**
+     * Stores the serialised colours under the given key and tells whether the launcher now holds
+     * them. An existing value is overwritten. When no value matches, a non-empty one is inserted,
+     * and an empty one needs nothing, since there is nothing left to clear. Several matching values
+     * are treated as a failure, as before.
+     */
+    private boolean store(Uri uri, String json) {
+        ContentValues values = new ContentValues();
+        values.put("string_value", json);
+        int updated = writer.contentResolver.update(uri, values, null, null);
+        if (updated == 1) {
+            return true;
+        }
+        if (updated != 0) {
+            return false;
+        }
+        if (json.isEmpty()) {
+            return true;
+        }
+        return writer.contentResolver.insert(uri, values) != null;
+    }
 }
